The store details sheet always stacks the header, the opening hours and the save or forget action in one column. In a landscape or tablet window this stretches every part across the full width and leaves the action below the whole opening hours list, often out of sight. When the sheet is at least 600dp wide, show the header and the action in one half and the opening hours in the other. Narrower sheets keep today's arrangement. At any width, a long day name or subtitle should wrap, with a small gap, instead of squeezing out the opening state.

storeActions draws one scrolling Column that fills the width it is given. It places storeInfo, then openingHours, then either textChip or PrimaryButton, depending on isFavoriteStore. Nothing in that function looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a narrow sheet but not a wide one. The action comes after every opening time, and a landscape window is short, so the user probably has to scroll past the whole list to save or forget a store. Meanwhile there is plenty of unused space beside the header. The cause is the fixed vertical order, not any single spacing value.

An 800dp wide sheet shows the effect. PrimaryButton fills the width and has 34dp of padding at each side, so today it is 732dp wide and sits under the list. With two equal panes, each pane is 400dp wide. The same button becomes 332dp wide and sits directly below the header, next to the hours. At 412dp nothing about the arrangement changes: the button is 344dp wide and still comes last.

I want the decision to depend on the width the sheet actually receives, not on the screen size or orientation. A sheet may be hosted in a dialog or in part of a split window, where the screen width says little about the room available. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the same foundation layout package that the file already uses for Column and Row.

I set the limit at 600dp, which is a common breakpoint between phone and larger windows on Android. At that width each pane gets 300dp, which is narrow but still workable for an address or an opening time. The comparison is inclusive, so 600dp gives two panes and 599dp gives one.

I considered pinning the action to the bottom of the sheet instead. That would keep it visible, but it needs a bounded height, it changes the narrow layout as well, and it does nothing about the stretched header and hours. Giving each pane its own scroll has the same height dependency. One scroll around the entire sheet works in both arrangements, so the scroll modifier and the white background stay on the outer container.

Keeping rememberScrollState on that outer container has a second benefit. If a resize moves the width across 600dp, only the content inside the container switches between the two arrangements, while the scroll state itself stays where it is. The offset may be clamped when the content becomes shorter, and that is the right outcome.

BoxWithConstraints does not pass its minimum width on to its content by default. Both arrangements therefore have to ask for the full width themselves. The single column also has to keep its centred horizontal alignment, because the forget chip is not told to fill the width and relies on its parent for its position.

The header needs attention once it covers only half of the sheet. Today storeInfo rounds both top corners of its rose fill by 10dp. Against the other pane, the rounded topEnd corner would leave a small white notch in the middle of the sheet. I therefore let storeInfo accept its shape, with today's shape as the default. A call such as storeInfo(store) keeps the same outline, and the wide arrangement passes a shape that rounds only topStart. Since the corners are named by start and end, they mirror together with the Row in right-to-left layouts.

The choice between saving and forgetting should exist only once. If each arrangement had its own copy of the isFavoriteStore branch, the two could drift apart in padding or in the handler they call. I move the branch into one private composable that takes a modifier. Without the list above it, the action would touch the header, so the wide arrangement passes 20dp of top padding. The existing start, end and bottom paddings stay as they are.

Half-width hours make an existing weakness in openingTimeRow more likely to show. The day Column has no weight, so Row measures it before the opening state and lets it take all the width it wants. The weighted Spacer only receives what remains after both texts. Suppose a row has 280dp inside and a subtitle long enough to fill it: the Column takes the 280dp, and the opening state is left with no width at all.

Moving the weight from the Spacer to the day Column reverses that order. Row then measures the opening state first and gives the rest to the day text. With an opening state whose text is 90dp wide plus 10dp of padding on each side, 110dp goes to the state and 170dp to the Column, whose texts wrap inside it. When both texts fit with room to spare, the state still ends at the same 10dp from the row's end, so ordinary rows look the same. The new 10dp start padding only matters when the texts come close to each other. This applies at every width, because the narrow layout has the same flaw.

Existing callers keep compiling. The signature of storeActions does not change, its default callbacks stay, and the new parameter of storeInfo comes last and has a default. One thing still has to be checked by hand: TalkBack orders nodes partly by position, so in two panes it might alternate between the header and the hours. BoxWithConstraints also does not support intrinsic measurements, so a host that asks for them would fail, although an ordinary sheet or screen probably does not.

Tests should compose storeActions at fixed widths. At 599dp the action should lie below the opening hours, and at 600dp it should start above the end of a full week's list and stay inside the leading half. Both widths should be run with isFavoriteStore true and false, asserting that exactly one control is shown and that a tap reaches the matching callback. A further case should give openingTimeRow a very long subTitle and assert that the opening state keeps a width above zero.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw a store's detail sheet from a StoreUiModel. storeActions is the entry
- * point. Inside one vertically scrolling white column it draws storeInfo, then openingHours, then
- * a single action chosen by isFavoriteStore. storeInfo puts the logo, name, address, favourite
+ * point. Inside one vertically scrolling white sheet it arranges storeInfo, openingHours and a
+ * single action chosen by isFavoriteStore. A sheet narrower than twoPaneMinWidth stacks them in
+ * that order (singlePane). A wider one puts storeInfo and the action in the leading half and
+ * openingHours in the trailing half (twoPane). storeInfo puts the logo, name, address, favourite
  * label, postal code and opening state on a rose header. openingHours emits one openingTimeRow per
  * entry of store.openingTimes, and each row takes its text style, fill and shape from that entry's
  * highlighted flag. Test tags on the info texts let UI tests find each field.
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,24 +45,28 @@
 import com.action.consumerapp.R
 import com.action.consumerapp.ui.stores.OpeningTimesUiModel
 
-/**
- * Only the top corners are rounded. Because background comes before padding in the chain, the rose
- * fill also covers the 20/10/20/20dp padded area.
- */
-@Composable
-fun storeInfo(store: StoreUiModel) {
+/** The narrowest sheet that is split into two panes. Each pane is then 300dp wide. */
+private val twoPaneMinWidth = 600.dp
+
+/** Outline of the whole sheet, and of a header that spans it. Only the top corners are rounded. */
+private val sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+
+/**
+ * Outline of a header that covers only the leading pane. Its top end corner lies in the middle of
+ * the sheet, where rounding would leave a white notch.
+ */
+private val leadingHeaderShape = RoundedCornerShape(topStart = 10.dp)
+
+/**
+ * The shape outlines the rose fill and by default rounds both top corners. Because background
+ * comes before padding in the chain, the fill also covers the 20/10/20/20dp padded area.
+ */
+@Composable
+fun storeInfo(store: StoreUiModel, shape: Shape = sheetShape) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                ColorPalette.colorRose,
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            )
+            .background(ColorPalette.colorRose, shape)
             .padding(
                 start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp
             ),
@@ -142,7 +149,14 @@
                 .background(background, shape)
         ) {
 
-            Column(modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp)) {
+            // weight(1f) gives this column all the width left over after the opening state is
+            // measured. That pushes the opening state to the row's end, and a long day name or
+            // subtitle wraps instead of squeezing it out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 4.dp, bottom = 4.dp)
+            ) {
                 Text(text = openingTime.dayName, style = textStyle)
 
                 // A null subTitle draws no second line. When present, the subtitle uses the row's
@@ -153,15 +167,11 @@
                 }
             }
 
-            // The weighted spacer takes all free width, which pushes the opening state to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Its 4dp top padding matches the day column's, so both texts start at the same
-            // height.
+            // height. The start padding keeps a gap to a day text that fills its column.
             Text(
                 text = openingTime.openingState,
-                modifier = Modifier.padding(top = 4.dp, end = 10.dp),
+                modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp),
                 style = textStyle
             )
         }
@@ -187,6 +197,68 @@
 }
 
 /**
+ * Exactly one control is shown: a favourite gets the forget chip wired to onForgetClick, any other
+ * store gets the save button wired to onSaveClick, which fills the width of its pane.
+ */
+@Composable
+private fun favoriteAction(
+    store: StoreUiModel,
+    onSaveClick: () -> Unit,
+    onForgetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (store.isFavoriteStore)
+        textChip(
+            text = stringResource(R.string.store_details_forget_store_link),
+            modifier = modifier
+                .padding(start = 20.dp, end = 20.dp, bottom = 36.dp)
+                .defaultMinSize(minHeight = 40.dp),
+            onClick = onForgetClick
+        )
+    else
+        PrimaryButton(
+            text = stringResource(R.string.store_details_save_store_button),
+            modifier = modifier.fillMaxWidth().padding(start = 34.dp, end = 34.dp, bottom = 36.dp),
+            onClick = onSaveClick
+        )
+}
+
+/** Narrow arrangement: header, opening hours and action below each other. */
+@Composable
+private fun singlePane(store: StoreUiModel, onSaveClick: () -> Unit, onForgetClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        storeInfo(store)
+        openingHours(store)
+        favoriteAction(store, onSaveClick, onForgetClick)
+    }
+}
+
+/**
+ * Wide arrangement: two panes of equal width. The action follows the header directly, so it can be
+ * reached without scrolling past the opening hours.
+ */
+@Composable
+private fun twoPane(store: StoreUiModel, onSaveClick: () -> Unit, onForgetClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            storeInfo(store, leadingHeaderShape)
+
+            // In singlePane the padding of the opening hours separates the action from what is
+            // above it. Here it needs its own distance to the header.
+            favoriteAction(store, onSaveClick, onForgetClick, Modifier.padding(top = 20.dp))
+        }
+
+        openingHours(store, Modifier.weight(1f))
+    }
+}
+
+/**
  * The defaults are no-op objects, so a caller that omits a handler gets a control that does
  * nothing when tapped.
  */
@@ -196,42 +268,18 @@
     onSaveClick: () -> Unit = DefaultFirstCallback,
     onForgetClick: () -> Unit = DefaultSecondCallback,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            // Scrolls, so the opening hours (which fill the height they get) leave the button its room below them.
+            // The sheet scrolls as a whole in both arrangements, so long opening hours never cut
+            // off the action.
             .verticalScroll(rememberScrollState())
-            .background(
-                ColorPalette.colorWhite,
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(ColorPalette.colorWhite, sheetShape),
     ) {
-
-        storeInfo(store)
-
-        openingHours(store)
-
-        // Exactly one control is shown: a favourite gets the forget chip wired to onForgetClick,
-        // any other store gets the full-width save button wired to onSaveClick.
-        if (store.isFavoriteStore)
-            textChip(
-                text = stringResource(R.string.store_details_forget_store_link),
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 36.dp)
-                    .defaultMinSize(minHeight = 40.dp),
-                onClick = onForgetClick
-            )
+        // maxWidth is the width this sheet is given, which can be less than the screen's.
+        if (maxWidth >= twoPaneMinWidth)
+            twoPane(store, onSaveClick, onForgetClick)
         else
-            PrimaryButton(
-                text = stringResource(R.string.store_details_save_store_button),
-                modifier = Modifier.fillMaxWidth().padding(start = 34.dp, end = 34.dp, bottom = 36.dp),
-                onClick = onSaveClick
-            )
-    }
-}
+            singlePane(store, onSaveClick, onForgetClick)
+    }
+}
